The class tab list in the evaluation screen only moves its highlight when a generic item click listener is registered, so without one a tap does nothing at all. The screen also cannot tell a real change of class from a repeated tap on the highlighted one. Calling `selectPosition` with the current row or a position outside the list leaves the tabs in an odd state. Taps should always move the highlight. Callers should be told only when the chosen class actually changes, and should be able to ask which class is selected. Out-of-range positions should be ignored, and passing -1 should clear the highlight.

The adapter highlights one row through the public `selectedPosition` field, which starts at 0. `convert` sets the text and then chooses between the selected and unselected styling. The payload branch of `onBindViewHolder` repeats the same if/else almost word for word. Every row's click goes to `onItemClick`, and that method does everything inside `if (null != mOnItemClickListener)`. So the highlight moves only when some generic item click listener is set. The selection is a visible, self-contained feature of this adapter, and tying it to an unrelated listener is the awkward part. A screen that only reads the selection later, or that hooks up its listener late, gets a tab strip that ignores taps.

The second gap is in what the caller learns. The inherited listener fires on every tap, including a tap on the row that is already highlighted. A screen that reloads data for the chosen class therefore cannot tell "same class again" from "new class" without keeping its own copy of the old index. The adapter already knows both values in `selectPosition`, so it is the natural place to decide whether anything changed.

The third gap is `selectPosition` itself. It copies the old value, stores `pos`, and notifies `pos` and then `oldPos` whenever `oldPos != -1`. It does not check its input. Take a list of three classes with row 0 highlighted and a call to `selectPosition(5)`. Today `selectedPosition` becomes 5 and rows 5 and 0 get the payload notification. Row 0 loses its highlight and no row gains one. Now take `selectPosition(0)` while row 0 is already selected. Row 0 is notified twice with the same styling, which is harmless but pointless. The field comment also gives -1 a meaning as "no old row", yet there is no clean way to reach that state. Calling `selectPosition(-1)` today would notify position -1.

My plan has several parts. The styling moves into one private `bindSelection(holder, position)`, which both `convert` and the payload branch call. That way the selected state and text colour cannot drift apart between a full bind and a payload bind. `selectPosition` returns early when `pos` equals the current selection, is below -1, or is at or past `getItemCount()`. It notifies the new row only when it is not -1. It notifies the old row only when that row is not -1 and still inside the list, which guards the case where the data shrank after the selection was made. Passing -1 then clears the highlight. A new `getSelectedItem()` returns the `ClassStudent` at the selection, or null when nothing valid is selected.

For the callback I considered making `selectPosition` itself fire the new listener. It is public and final and probably called from the activity when it restores or sets a default tab. Firing from there would echo programmatic selections back to the screen and invite loops. So `selectPosition` stays silent. The new `OnClassSelectedListener`, set through `setOnClassSelectedListener`, is told only from a tap. `onItemClick` remembers the old `selectedPosition`, calls `selectPosition(pos)`, and counts it as a change only if `selectedPosition` is now different. It then calls the inherited listener as before, if one is set. Last, and only on a real change, it passes the position and `mDatas.get(selectedPosition)` to the new listener. Computing the change from the field after the call means the range check in `selectPosition` also decides whether the callback runs, so the callback never reads past the list.

Here is the three-class example under the new code. With no listener set, tapping row 2 moves the highlight: rows 2 and 0 get the payload and `selectedPosition` becomes 2. Before, nothing happened. With both listeners set and row 0 selected, tapping row 0 reaches the generic listener exactly as today. The selection listener stays quiet and no rows are notified. `selectPosition(5)` leaves row 0 highlighted. `selectPosition(-1)` unhighlights row 0, and `getSelectedItem()` then returns null.

Callers keep working. The activity builds the adapter with `new SchoolClassAdapter(mContext, mPresenter.getClassDataList())` and keeps it in a public `classAdapter` field. The constructor, the public `selectedPosition` field and the `selectPosition(int)` signature are unchanged. The inherited item click listener still fires on every tap, with the same view, holder and position. Two behaviours do change for callers, on purpose. Taps now move the highlight without a generic listener. Redundant or out-of-range `selectPosition` calls are now ignored instead of half-applied. The payload string "changeBg" stays as it is, since only this adapter reads it, and only as "non-empty".

The comments need care. The file's header comment describes the tap flow. The comment in `onItemClick` says that without a listener taps change nothing. The field comment explains -1 only as "no old row". All three become false and must be rewritten to describe the new flow and the clearing meaning of -1. The Chinese comments in `selectPosition` stay true and remain.

Row positions still come from the `position` captured in `convert`'s click lambda. That is fine while the list is only replaced through full notifications, which rebind every row. Switching to the holder's adapter position would be a separate change, so I leave it alone.

A test should pin down several behaviours. Tapping a new row with no listeners moves `selectedPosition` and notifies exactly the new and old rows. Tapping the selected row notifies nothing and does not call the selection listener, but still calls the item listener. `selectPosition` with a value past the list, or below -1, leaves `selectedPosition` untouched. `selectPosition(-1)` clears the highlight and makes `getSelectedItem()` return null. A full bind and a payload bind of the same row produce the same selected state and text colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of class names from ClassStudent entries and highlights one through
  * selectedPosition, using the row's selected state and white text. A tap runs onItemClick, which
- * moves the highlight through selectPosition and then calls the inherited item click listener.
- * selectPosition notifies the new and old rows with a payload, so onBindViewHolder restyles only
- * those rows instead of rebinding them fully.
+ * moves the highlight through selectPosition, calls the inherited item click listener if one is set,
+ * and reports an actual change of class to the OnClassSelectedListener. selectPosition notifies the
+ * new and old rows with a payload, so onBindViewHolder restyles only those rows instead of
+ * rebinding them fully.
  */
 package com.yl.lovestudy.evaluation.adapter;
 
@@ -24,27 +25,33 @@
 public class SchoolClassAdapter extends CommonAdapter<ClassStudent> {
 
     /**
-     * Index of the highlighted class, starting at the first one; -1 tells selectPosition there is
-     * no old row to restore.
+     * Index of the highlighted class, starting at the first one; -1 means no class is highlighted,
+     * which selectPosition(-1) restores.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told when a tap moves the highlight to a different class.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, ClassStudent classStudent);
+    }
+
+    private OnClassSelectedListener mOnClassSelectedListener;
+
     public SchoolClassAdapter(Context context, List<ClassStudent> datas) {
         super(context, com.netease.nim.yl.R.layout.item_menu_vertical_tab, datas);
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        mOnClassSelectedListener = listener;
     }
 
     @Override
     public void convert(ViewHolder holder, ClassStudent model, int position) {
         TextView tabTv = holder.getView(R.id.tv_name);
         tabTv.setText(model.getClassName());
-        if (position == selectedPosition){
-            // Selection is shown through the row's selected state together with the text color.
-            holder.getConvertView().setSelected(true);
-            tabTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.getConvertView().setSelected(false);
-            tabTv.setTextColor(mContext.getResources().getColor(com.netease.nim.yl.R.color.main_black));
-        }
+        bindSelection(holder, position);
         holder.getConvertView().setOnClickListener(v->{
             onItemClick(position, holder, v);
         });
@@ -56,36 +63,58 @@
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, positions);
         } else {
-            TextView tabTv = holder.getView(R.id.tv_name);
-            if (positions == selectedPosition){
-                holder.getConvertView().setSelected(true);
-                tabTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.getConvertView().setSelected(false);
-                tabTv.setTextColor(mContext.getResources().getColor(com.netease.nim.yl.R.color.main_black));
-            }
+            bindSelection(holder, positions);
         }
     }
 
 
+    private void bindSelection(ViewHolder holder, int position) {
+        TextView tabTv = holder.getView(R.id.tv_name);
+        boolean selected = position == selectedPosition;
+        // Selection is shown through the row's selected state together with the text color.
+        holder.getConvertView().setSelected(selected);
+        tabTv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : com.netease.nim.yl.R.color.main_black));
+    }
+
     private void onItemClick(int pos, ViewHolder holder, View v){
-        // The highlight moves only when an item click listener is registered, so without one, taps
-        // change nothing.
+        // The highlight follows every tap; the item click listener still hears every tap, while the
+        // selection listener hears only real changes of class.
+        int oldPos = selectedPosition;
+        selectPosition(pos);
+        boolean changed = oldPos != selectedPosition;
         if (null != mOnItemClickListener){
-            selectPosition(pos);
             mOnItemClickListener.onItemClick(v, holder, pos);
+        }
+        if (changed && null != mOnClassSelectedListener){
+            mOnClassSelectedListener.onClassSelected(selectedPosition, mDatas.get(selectedPosition));
         }
     }
 
     public final void selectPosition(int pos) {
         int oldPos = selectedPosition;
+        // Reselecting the highlighted row or a position outside the list changes nothing; -1 clears
+        if (pos == oldPos || pos < -1 || pos >= getItemCount()) {
+            return;
+        }
         // 更新当前选中位置
         selectedPosition = pos;
         // 当前页面激活新的选中位置
-        notifyItemChanged(pos, "changeBg");
-        if (oldPos != -1) {
+        if (pos != -1) {
+            notifyItemChanged(pos, "changeBg");
+        }
+        if (oldPos != -1 && oldPos < getItemCount()) {
             // 原选中位置恢复为未选中状态
             notifyItemChanged(oldPos, "changeBg");
         }
     }
+
+    /**
+     * The highlighted class, or null when no class in the list is highlighted.
+     */
+    public ClassStudent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
